Several controls on the assistant card disagree with what they can do. The question button stays enabled with an empty input, although submitting a blank question is ignored. When there is no context yet, the hint still says you can ask directly, but the button is off and nothing explains why. The brief/detailed chips also go to the advice-loading handlers in that state, although refresh is disabled.

The question button should need a real question. Without context, the hint should not promise immediate asking, a typed question should get a short explanation, and the chips should only change the mode.

The card has three kinds of control that can lead to a request: the refresh button, the brief/detailed chips and the question button. Each one decides for itself whether it is available, and the decisions do not match. Refresh requires that no advice load is running and that `buildContext()` returns non-blank text. The question button requires that no answer is loading and that the context is non-blank. The chips require only that `adviceLoading` is false.

The simplest mismatch is the blank question. The comment above the question button says that the enabled check ignores the input and that `QaSubmitAction` itself ignores a blank question. So with the context "今日完成 3 项", an empty `qaInput` and `answerLoading` false, the present condition evaluates to true. The button looks ready, the user presses it, and nothing happens. The card already knows enough to avoid this, because the text field beside the button displays `qaInput.value`.

The second mismatch is in the fallback hint, which is shown when no advice is loading and none exists. It always ends by saying that the user can also ask directly. With a blank context that is false, since the question button is disabled by `buildContext().isNotBlank()`. This is probably the first state a new user meets, so the card invites an action that it refuses at the same time.

The refusal is also silent. If the user follows the hint and types "如何提升专注力" while the context is "", the button stays off just as it was before typing. The only visible guidance is the sentence that told the user to ask. If older advice is still on the card, even that hint is absent. I want a short line under the question row for this case, stating that there is nothing for the AI to refer to yet.

The chips are the third mismatch. Their click handlers are `BriefModeOnAction` and `BriefModeOffAction`, which receive `buildContext`, `aiEngine`, `advice` and `adviceLoading`, so a change of mode probably starts an advice load. A blank context is exactly the state in which refresh is disabled, yet a chip click is still handed to those handlers. Whether they check for a blank context themselves would have to be confirmed, but the card should not depend on that when it already applies the rule to refresh.

Disabling the chips without context would be the shortest answer, but it would take something away. `briefMode` also sets the mode of the next answer request, so choosing brief or detailed before any context exists is a reasonable thing to do. I therefore keep the chips enabled under their present condition. When the context is blank, a click only stores the mode in `briefMode`; otherwise it runs the same handler as today.

Both chips need this rule, and they already repeat the same enabled and colour arguments. Writing the branch twice would invite the two to drift apart, so I put one chip into a private composable, `ModeChip`, which takes the mode it stands for. Its `selected` value is `briefMode.value == brief`. For the brief chip that equals `briefMode.value`, and for the detailed chip it equals the negation, so exactly one chip is still shown as selected. The helper carries its own `ExperimentalMaterial3Api` opt-in, because the annotation on `invoke` does not extend to another function.

For the buttons and texts, I compute the conditions once at the top of `invoke`: `hasContext`, `hasQuestion`, `canRefresh` and `canAsk`. Today `buildContext()` is evaluated separately for refresh and for the question button, and each evaluation is skipped while the matching load is running. With one value, the refresh button, the hint, the question button and the explanation cannot contradict each other within a recomposition. The cost is that the context is also built while both loads are running, but in the idle state it is built once where it is now built twice.

Reading these states at the top does not widen what recomposes. `Column` and `Row` are inline composables, so the existing reads of `qaInput.value`, `adviceLoading.value` and the context already belong to the recomposition scope of `invoke`. Typing in the field recomposes the body today as well, so `hasQuestion` follows each keystroke and the question button switches on with the first non-blank character.

Inside `ModeChip` I call `buildContext()` at click time rather than passing `hasContext` down. The context comes from a lambda, and it may read data that does not trigger recomposition. A mode change is an event, so it should be judged by the context that exists when the click happens. If context has appeared since the last composition, the click goes to the normal handler and behaves as it does now.

Two edge cases deserve a thought. An input made only of spaces counts as no question, which matches the rule that the comment attributes to `QaSubmitAction`, and it does not bring up the explanation either. Clicking the chip that is already selected remains harmless: with context, the handler acts only on a change of mode, and without context the click writes the value that `briefMode` already holds.

There is one consequence of storing the mode alone. If the user picks detailed without context and context arrives later, clicking detailed again does nothing, because the mode no longer changes. Refresh is available at that point and receives `briefMode`, so the stored choice is used there. I find that better than passing an advice action a context that is known to be empty. If older advice is still displayed when the context goes blank, it stays on the card and may reflect the previous mode until the next refresh.

The explanation is also held back while an answer is loading. In that state the button is off because of the running request, and a line about missing context would give the wrong reason. The hint keeps its current wording whenever context exists, and only the blank-context case gets a sentence that postpones asking until an action has been completed. Some comments need care too: the notes beside both buttons describe the old checks, and the file header should mention what happens without context.

A Compose UI test should pin down the combinations. With context and an empty or whitespace input, the question button is disabled, and with context and "如何提升专注力" it is enabled. With a blank context and that same question, the button is disabled and the explanation is shown, while an empty input shows no explanation. With a blank context, clicking the unselected chip changes `briefMode`, leaves `adviceLoading` false and sends nothing to the engine. With context, the same click must still reach the existing handler, and refresh must be enabled exactly when it is today.

@@ -5,6 +5,9 @@
  * The click handlers built here receive those same objects and write to them from coroutines
  * launched on scope, and each write recomposes this body. briefMode feeds both the advice path and
  * the question path, so the chip choice also sets the mode of the next answer request.
+ * While buildContext returns blank text no request can be started from here: both buttons are off,
+ * the chips only store the mode, and a typed question gets a note under its row saying why it
+ * cannot be sent yet.
  */
 package com.raltero.app.ui
 
@@ -65,6 +68,14 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // buildContext is called once per recomposition here, so the refresh button, the hint and
+        // the question row all judge the same context.
+        val hasContext = buildContext().isNotBlank()
+        // QaSubmitAction ignores a blank question, so a blank input counts as no question.
+        val hasQuestion = qaInput.value.isNotBlank()
+        val canRefresh = !adviceLoading.value && hasContext
+        val canAsk = !answerLoading.value && hasContext && hasQuestion
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -86,12 +97,11 @@
                 // The weight takes all width left in the row, which pushes the refresh button to
                 // the right edge.
                 Spacer(Modifier.weight(1f))
-                // Refresh is enabled only when no advice load is running and buildContext()
-                // returns non-blank text. buildContext is therefore called on every recomposition
-                // just to decide this.
+                // Refresh is enabled only when no advice load is running and there is context to
+                // base the advice on.
                 TextButton(
                     onClick = AdviceLaunchAction(scope, buildContext, aiEngine, scene, extraHint, advice, adviceLoading, briefMode),
-                    enabled = !adviceLoading.value && buildContext().isNotBlank()
+                    enabled = canRefresh
                 ) {
                     Text("刷新")
                 }
@@ -99,29 +109,19 @@
 
             // 简洁 / 详细 两种建议模式切换，加载中不可切换
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The two chips use briefMode and its negation, so exactly one is always shown as
-                // selected. Clicking the selected chip does nothing, because each handler acts
-                // only when the mode would change.
-                FilterChip(
-                    selected = briefMode.value,
-                    onClick = BriefModeOnAction(scope, briefMode, buildContext, aiEngine, scene, extraHint, advice, adviceLoading),
-                    label = { Text("简洁") },
-                    enabled = !adviceLoading.value,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        selectedContainerColor = MaterialTheme.colorScheme.primary
-                    )
+                // The two chips stand for opposite values of briefMode, so exactly one is always
+                // shown as selected. Clicking the selected chip does nothing, because each handler
+                // acts only when the mode would change.
+                ModeChip(
+                    label = "简洁",
+                    brief = true,
+                    switchAndLoad = BriefModeOnAction(scope, briefMode, buildContext, aiEngine, scene, extraHint, advice, adviceLoading)
                 )
                 Spacer(Modifier.width(4.dp))
-                FilterChip(
-                    selected = !briefMode.value,
-                    onClick = BriefModeOffAction(scope, briefMode, buildContext, aiEngine, scene, extraHint, advice, adviceLoading),
-                    label = { Text("详细") },
-                    enabled = !adviceLoading.value,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        selectedContainerColor = MaterialTheme.colorScheme.primary
-                    )
+                ModeChip(
+                    label = "详细",
+                    brief = false,
+                    switchAndLoad = BriefModeOffAction(scope, briefMode, buildContext, aiEngine, scene, extraHint, advice, adviceLoading)
                 )
             }
 
@@ -154,7 +154,13 @@
                 )
             } else {
                 Text(
-                    "完成操作后，AI 会主动给出贴合你成长需要的建议；也可以直接提问。",
+                    // Asking needs context too, so the hint offers it right away only when there
+                    // is some.
+                    if (hasContext) {
+                        "完成操作后，AI 会主动给出贴合你成长需要的建议；也可以直接提问。"
+                    } else {
+                        "完成操作后，AI 会主动给出贴合你成长需要的建议，届时也可以提问。"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
@@ -176,16 +182,27 @@
                     maxLines = 2
                 )
                 Spacer(Modifier.width(8.dp))
-                // The enabled check looks only at answer loading and context, not at the input.
-                // QaSubmitAction itself ignores a blank question.
+                // The button is enabled only when a click would really send something: no answer is
+                // loading, there is context, and the input holds a question.
                 Button(
                     onClick = QaSubmitAction(scene, scope, qaInput, aiEngine, buildContext, extraHint, answerLoading, answer, briefMode),
-                    enabled = !answerLoading.value && buildContext().isNotBlank()
+                    enabled = canAsk
                 ) {
                     // The Button content lambda supplies this RowScope, which is passed on to the
                     // button content.
                     QaButtonContent(answerLoading).invoke(this)
                 }
+            }
+
+            // With a question typed but no context, the button is off for a reason the row does not
+            // show, so the reason is given here. While an answer loads, the loading line below
+            // already explains the disabled button.
+            if (hasQuestion && !hasContext && !answerLoading.value) {
+                Text(
+                    "还没有可供 AI 参考的内容，完成操作后即可提问。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
             }
 
             // This check and the answer check below are independent. QaAnswerLoader clears answer
@@ -216,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * One chip of the brief/detailed pair. brief is the briefMode value this chip stands for, and
+     * switchAndLoad is the handler that runs when there is context to base new advice on.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ModeChip(
+        label: String,
+        brief: Boolean,
+        switchAndLoad: () -> Unit
+    ) {
+        FilterChip(
+            selected = briefMode.value == brief,
+            onClick = {
+                // The context is checked at click time. Without any, only the mode is stored, and
+                // the next advice or answer request picks it up.
+                if (buildContext().isNotBlank()) {
+                    switchAndLoad()
+                } else {
+                    briefMode.value = brief
+                }
+            },
+            label = { Text(label) },
+            enabled = !adviceLoading.value,
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                selectedContainerColor = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
 }
